The two open-ad exclusion lists on the ad config are bare public lists. Anyone who wants to keep the open ad off a screen has to reach into the right list, and nothing stops the same screen from being added twice. Anyone who asks whether a screen is excluded has to check the class list and the name list separately. The config should offer one way to add excluded screens, by class or by name, without duplicates and with calls that chain. It should also answer in one call whether a given screen class is excluded.

The config holds two parallel exclusion lists, `excludeOpenAdClasses` and `excludeOpenAdNames`. Both are public fields. The only other way to fill them is to hand whole lists to the constructor, or to let the mask replace them with fresh empty lists. After construction a caller has to call `add` on the field directly. The builder works on the config by assigning fields such as `supremoAppId`, so it probably touches these lists the same way. Adding directly does no deduplication and no null filtering, and it gives no hint about which list suits a class and which suits a name.

Reading the lists has the same gap. The availability code pulls both lists out of the config and keeps its own copies of the references. Any check of whether an activity should skip the open ad has to look in two places and decide for itself how a name entry is compared with a class. That rule belongs with the data that defines the exclusions, and this class is the natural owner.

I want three small public methods next to the existing `filterByUnitType`, which is already the one behaviour method this config carries. `excludeOpenAd(Class<?>...)` appends each class that is not null and not already present, then returns `this`. `excludeOpenAdName(String...)` does the same for names and also skips empty strings, since an empty name cannot identify any screen. `isOpenAdExcluded(Class<?>)` returns true when the class itself is in `excludeOpenAdClasses`, or when its `getName()` or `getSimpleName()` is in `excludeOpenAdNames`. Returning `this` lets a builder write one chained expression after `new AdConfig(null, null, null, false, null, 0L, 63)`.

I considered a static helper or a separate exclusion class. Both would duplicate state that already lives on these fields and would force callers to carry a second object around. I also considered turning the lists into sets so duplicates are impossible. That would change the field types that the availability code and the builder use, so the lists stay `ArrayList` and deduplication happens in the adding methods. Direct field access keeps working exactly as today. The new methods are an addition, not a replacement.

On name matching, I accept both the fully qualified name and the simple name. A config filled from a server or by hand will likely hold whichever form was convenient, and the simple name is the common choice. The class check uses `contains`, so it is an exact class match. A subclass of an excluded activity is not excluded unless it is listed itself. That is deliberate: walking the hierarchy would silently widen exclusions, and the method's comment says that only the class itself counts.

Edge cases. A null array throws through `Intrinsics.checkNotNullParameter`, which matches how `filterByUnitType` treats its varargs. Null elements inside the array are skipped rather than stored, because a null in `excludeOpenAdClasses` would make later `contains` calls and iteration in other code fragile. Calling either adder with no arguments just returns `this`. `isOpenAdExcluded(null)` throws, again in the style of the existing checks. Duplicate detection uses `ArrayList.contains`. That is linear, but these lists hold a handful of screens, so it does not matter.

Two examples. Take a config built with mask 63, so both lists are empty. Today, calling `excludeOpenAdClasses.add(X.class)` twice leaves two entries. With the new method, `excludeOpenAd(X.class, X.class)` leaves one entry and returns the same config. Now take a class whose name is `app.ui.SplashScreen` and whose simple name is `SplashScreen`, with `excludeOpenAdNames` holding just `"SplashScreen"`. Today the config cannot answer anything about it. With `isOpenAdExcluded` the class list misses, the full name misses, the simple name matches, and the result is true. A class named `app.ui.HomeScreen` gives false.

The public field declarations get short doc comments saying that the methods are the preferred way to add entries and how each list is matched. A reader of the fields should not have to guess whether a name entry means the simple or the full class name. Nothing else in the class changes. The constructor still assigns the passed or defaulted lists as before, and `filterByUnitType`, the timeouts and the static switches are untouched. Every existing reader of the lists sees the same objects.

A test should check several things. Repeated and null arguments to both adders leave a list without duplicates or nulls. The return value is the same instance. A class listed directly is excluded. A name entry matches by full name and by simple name. An unrelated class is not excluded. A subclass of an excluded class is not excluded unless it is listed itself.

@@ -19,13 +19,49 @@
 
     public ArrayList<AdUnitModel> adUnits;
 
+    /**
+     * Screens on which the open ad must not be shown, matched by exact class.
+     * Prefer excludeOpenAd to add entries; it skips nulls and duplicates.
+     */
     public ArrayList<Class<?>> excludeOpenAdClasses;
 
+    /**
+     * Screens on which the open ad must not be shown, matched against the full or simple
+     * class name. Prefer excludeOpenAdName to add entries; it skips nulls, empty names and duplicates.
+     */
     public ArrayList<String> excludeOpenAdNames;
 
     public String supremoAppId;
 
     public long timeout;
+
+    /**
+     * Adds screens on which the open ad must not be shown. Null entries and classes already
+     * in the list are skipped. Returns this config so calls can be chained.
+     */
+    public final AdConfig excludeOpenAd(Class<?>... classes) {
+        Intrinsics.checkNotNullParameter(classes, "classes");
+        for (Class<?> cls : classes) {
+            if (cls != null && !this.excludeOpenAdClasses.contains(cls)) {
+                this.excludeOpenAdClasses.add(cls);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Same as excludeOpenAd for screens given by full or simple class name. Null, empty and
+     * already listed names are skipped. Returns this config so calls can be chained.
+     */
+    public final AdConfig excludeOpenAdName(String... names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        for (String name : names) {
+            if (name != null && !name.isEmpty() && !this.excludeOpenAdNames.contains(name)) {
+                this.excludeOpenAdNames.add(name);
+            }
+        }
+        return this;
+    }
 
 
 
@@ -45,6 +81,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * True when the open ad must not be shown on screenClass: the class itself is in
+     * excludeOpenAdClasses, or its full or simple name is in excludeOpenAdNames.
+     * Subclasses of an excluded class are not excluded unless listed themselves.
+     */
+    public final boolean isOpenAdExcluded(Class<?> screenClass) {
+        Intrinsics.checkNotNullParameter(screenClass, "screenClass");
+        if (this.excludeOpenAdClasses.contains(screenClass)) {
+            return true;
+        }
+        return this.excludeOpenAdNames.contains(screenClass.getName())
+                || this.excludeOpenAdNames.contains(screenClass.getSimpleName());
     }
 
     // A bit set in the mask takes that value's default; a clear bit keeps the value passed in.
